On devices below API 28, finding the running process's name can come up empty: if the hidden `ActivityThread` call yields nothing and `ActivityManager` has no matching entry, the lookup gives null. `isDefaultProcess` then has no name to work with, so the main process can go unrecognised even though the system still knows what it is called. Please make the lookup succeed in that situation, so that the main process is identified correctly. Names found today must stay the same, API 28 and above must behave as now, and null should remain the answer when the name really cannot be determined.

`isDefaultProcess` starts by asking `getProcessName` for the name of the running process, so its answer is only as good as that lookup. On API 28 and above the platform answers directly through `Application.getProcessName`. Below that there are two sources: the reflective `ActivityThread.currentProcessName` call, and then a search for this process id in `ActivityManager`'s running-process list. When the first leaves `processName` null, the second is the last chance, and whatever it returns is final.

Both older sources can come back empty for reasons unrelated to the process having no name. The reflective call depends on a hidden method that a vendor build may lack or that may have no answer yet. The running-process list comes from a system service, and `getProcessNameFromActivityManager` ends in `return null` when it finds nothing. A null name then reaches `isDefaultProcess`, which probably compares it with the application's own process name and answers false. That is a poor outcome, because "unknown" becomes indistinguishable from "some other process", and callers probably hold back work on the strength of it.

There is one more place where the name lives on every Android version: the process's own command line in `/proc/self/cmdline`. The runtime writes the application process name there after forking from zygote. Reading it needs no reflection, no context and no round trip to a system service, so it does not share the failure modes of the other two. That makes it a better addition than retrying `ActivityManager` or hunting for a second hidden method, either of which would tend to fail together with what is already there.

I put it last, not first. It would be cheaper than the `ActivityManager` call, but the platform APIs are the more authoritative sources, and moving it forward could alter a name that is found today. With a second `processName == null` check after the `ActivityManager` assignment, the file is opened only when the result would otherwise have been null. The new step sits beside the existing fallback in the path for older releases, so API 28 and above never reach it.

The format needs some care. The command line is a run of bytes in which the first argument ends at a NUL, and on Android the rest of the block is usually padded with further NULs. Decoding the whole file would give a string with invisible trailing characters that equals nothing. `readCommandLineName` therefore collects bytes while `read()` returns a value above zero. A NUL reads as 0 and the end of the file as -1, so either one ends the name, and a file without a terminator still works. The collected bytes are decoded as UTF-8 in one go, so a multi-byte character is not split.

Take a device on API 26 where both existing lookups give nothing and the command line holds `com.example.app` followed by several NUL bytes. Under the present lines `getProcessNameFromActivityManager` returns null and that null is the result. Under the new lines the second check fires, the loop stops at the first NUL and the result is exactly `com.example.app`. If the bytes are `com.example.app:sync` and a NUL, the present result is again null, while the new one is the full `com.example.app:sync`. The suffix has to survive, since it is what sets a secondary process apart from the main one.

Two kinds of content should not pass for a name. An empty command line gives an empty string, which I turn into null so that it means the same as any other failed lookup. Very early in a process's life Android can also show a bracketed placeholder such as `<pre-initialized>` until the application is bound. A real process name cannot begin with `<`, so anything that does is treated as unknown too. One limit remains: the space for the command line is fixed when zygote starts, so a very long name may be cut short. A shortened main name simply fails to match, as null does now. A secondary name cut exactly before its colon could be mistaken for the main one, but that is remote enough to accept in a last resort.

Opening the file has a side effect worth handling. `StrictMode` reports any file open as a disk read, and this lookup may well run on the main thread, even though procfs never touches storage. I relax the thread policy around the read and restore the saved one in `finally`, so the caller's policy comes back on success and on failure alike. An `IOException`, which covers a missing or unreadable file, is logged at debug level through the same `Logger` and `LOG_TAG`, and the method returns null. The lookup can thus still end in null, but it does not start throwing for I/O reasons.

Splitting the parsing from the file access is mostly for testing. `readCommandLineName` takes an `InputStream` and is package-private, so a test in the same package can feed it canned bytes without a device. The cases to pin down are a name with NUL padding, a name followed by a NUL and more arguments, a name ended only by the end of the stream, a name with a `:sync` suffix, an empty stream, and the bracketed placeholder. The first four should give the exact name and the last two null.

Beyond that, the ordering deserves a test on an older API level with a stubbed `ActivityManager`: when the running-process list has an entry for this pid, its name must win. The class comment lists the lookups in order and says when null is returned, so it has to mention the new source as well. No existing signature changes. The one difference a caller can notice is that `isDefaultProcess` may now recognise the main process on releases below API 28 in cases where it previously had no name to go on.

@@ -2,7 +2,8 @@
  * Finds the name of the running process and checks whether it is the application's main process.
  * On API 28 and above the name comes from Application.getProcessName. Below that it tries
  * ActivityThread.currentProcessName by reflection, then matches this process id in
- * ActivityManager's running-process list. It returns null when every lookup fails.
+ * ActivityManager's running-process list, and finally reads the name from this process's command
+ * line in procfs. It returns null when every lookup fails.
  */
 package unnamed;
 
@@ -10,14 +11,23 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.StrictMode;
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Objects;
 
 public final class ProcessUtils {
     public static final String LOG_TAG = androidx.work.Logger.tagWithPrefix("ProcessUtils");
+
+    // The runtime writes the application process name here after forking from zygote.
+    private static final String COMMAND_LINE_PATH = "/proc/self/cmdline";
 
     public static boolean isDefaultProcess(Context context, androidx.work.Configuration configuration) {
         String processName = getProcessName(context);
@@ -58,6 +68,11 @@
             if (processName == null) {
                 processName = getProcessNameFromActivityManager(context);
             }
+
+            // Last resort: needs neither reflection nor a system service.
+            if (processName == null) {
+                processName = getProcessNameFromCommandLine();
+            }
         }
 
         return processName;
@@ -83,6 +98,40 @@
         return null;
     }
 
+    private static String getProcessNameFromCommandLine() {
+        // procfs never touches storage, but StrictMode would still report a disk read on the
+        // calling thread.
+        StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
+        try (InputStream input = new BufferedInputStream(new FileInputStream(COMMAND_LINE_PATH))) {
+            return readCommandLineName(input);
+        } catch (IOException exception) {
+            androidx.work.Logger.get().debug(LOG_TAG, "Exception while reading the process command line", exception);
+            return null;
+        } finally {
+            StrictMode.setThreadPolicy(policy);
+        }
+    }
+
+    // Package-private so that tests can pass in canned bytes.
+    static String readCommandLineName(InputStream input) throws IOException {
+        ByteArrayOutputStream name = new ByteArrayOutputStream();
+        int value;
+        // read() gives 0 for the NUL that ends the first argument and -1 at the end of the file;
+        // either one ends the name.
+        while ((value = input.read()) > 0) {
+            name.write(value);
+        }
+
+        String processName = name.toString("UTF-8");
+        // Until the application is bound, Android can show a bracketed placeholder such as
+        // "<pre-initialized>", which is no process name.
+        if (processName.isEmpty() || processName.startsWith("<")) {
+            return null;
+        }
+
+        return processName;
+    }
+
     private static String getProcessNameSdk28() {
         return Application.getProcessName();
     }
